With the KEEP policy, a request is dropped only if existing work under the name is ENQUEUED or RUNNING, so work still BLOCKED on its prerequisites does not count. Callers should be able to opt in to keeping BLOCKED work too, with today's behaviour remaining the default.

Under KEEP, the loop over the existing named work looks for an entry whose state is ENQUEUED or RUNNING. If it finds one, it marks the request as accepted and returns. BLOCKED is not in that comparison, although a blocked entry is unfinished work that is still waiting its turn. When every entry is either blocked or finished, the loop ends without returning and control passes on to what is probably the replacement path, so a caller who asked to keep pending work can lose it.

I could simply add BLOCKED to the condition, but that would change the outcome for every KEEP request that finds BLOCKED work and none ENQUEUED or RUNNING under the name, and some callers may depend on blocked work being superseded. The class already exposes FLAG_NONE, so an opt-in flag fits. The one-argument enqueueWork stays with its signature and passes FLAG_NONE to a variant that takes flags, and the new flag is tested as a bit so that others can be combined with it later. This relies on FLAG_NONE not containing that bit; it is probably zero, which is worth confirming.

Take a name with a single BLOCKED entry and a KEEP request. At present neither comparison matches, so the early return is skipped. With the flag set, the third comparison matches, accepted becomes true and the method returns needsScheduling, which the comment there gives as false. Without the flag, the same entry is still passed over. For entries RUNNING and BLOCKED, the early return is taken with or without the flag, because RUNNING matches by itself.

Entries that are only SUCCEEDED, FAILED or CANCELLED must not trigger the early return even with the flag, since nothing is pending there. The flag is read only inside the KEEP check, and the comment above that check has to mention the new case. A test should pin down the lone BLOCKED entry with and without the flag, a finished entry with the flag, and the one-argument call behaving like FLAG_NONE.

@@ -40,13 +40,25 @@
         Logger.createTag("EnqueueRunnable");
     }
 
+    /** Makes {@link ExistingWorkPolicy#KEEP} also keep existing named work that is BLOCKED. */
+    public static final int FLAG_KEEP_BLOCKED = 1;
+
+    /**
+     * Stores the work of the request as {@link #enqueueWork(EnqueueRequest, int)} does with
+     * {@link #FLAG_NONE}.
+     */
+    public static boolean enqueueWork(EnqueueRequest request) {
+        return enqueueWork(request, FLAG_NONE);
+    }
+
     /**
      * Stores the work of the request together with its dependencies, tags and name.
      *
      * @param request EnqueueRequest with the work to enqueue
+     * @param flags   {@link #FLAG_NONE} or {@link #FLAG_KEEP_BLOCKED}
      * @return {@code true} if enqueued work needs scheduling
      */
-    public static boolean enqueueWork(EnqueueRequest request) {
+    public static boolean enqueueWork(EnqueueRequest request, int flags) {
 
         // Becomes true when named work is replaced or when any stored WorkSpec is ENQUEUED.
         boolean needsScheduling = false;
@@ -144,12 +156,14 @@
                     ids = uncompletedIds.toArray(ids);
                     hasPrerequisite = ids.length > 0;
                 } else {
-                    // Under KEEP, any existing named work that is ENQUEUED or RUNNING makes the
-                    // request a no-op that returns false.
+                    // Under KEEP, any existing named work that is ENQUEUED or RUNNING, or BLOCKED
+                    // if FLAG_KEEP_BLOCKED is set, makes the request a no-op that returns false.
                     if (existingWorkPolicy == ExistingWorkPolicy.KEEP) {
+                        boolean keepBlocked = (flags & FLAG_KEEP_BLOCKED) != 0;
                         for (WorkStateInfo workStatusPojo : prerequisiteWork) {
                             if (workStatusPojo.state == WorkInfo.State.ENQUEUED
-                                    || workStatusPojo.state == WorkInfo.State.RUNNING) {
+                                    || workStatusPojo.state == WorkInfo.State.RUNNING
+                                    || (keepBlocked && workStatusPojo.state == WorkInfo.State.BLOCKED)) {
                                 request.accepted = true;
                                 return needsScheduling;
                             }
